Closing the picker without tapping Sure does not undo anything. A scrolled position stays current, so a picker opened again offers the abandoned choice, and a listener that follows the wheel live is left holding a value the user backed out of.

Let callers ask for an abandoned choice to be dropped. However the dialog is cancelled, the picker should return to the position last set or confirmed, tell the listener if that differs, and open there next time. A wheel that settles after closing must not count. Pickers that do not ask for this should behave as they do now.

The picker keeps one number, index, and uses it for two things: where the wheel is now, and what the user has chosen. The wheel callback writes index on every selection and passes the position straight to the listener. The Cancel button only calls dialog.cancel(), so nothing puts index back. Cancel therefore means "close", while a user reads it as "forget what I just did".

A concrete case shows it. The caller sets position 1 over A, B, C, D, E, and the user scrolls to 4 and taps Cancel. Today index is 4 and the last thing the listener heard is onItemSelected(4). If the same picker is shown again and Sure is tapped at once, onFinished receives E and 4. With the new behaviour switched on, the same steps give onItemSelected(4), then onItemSelected(1) after the close, and a later untouched Sure reports B and 1.

To go back I need to remember where "back" is, so I add a second position, confirmedIndex. It moves in only two situations: when the caller sets a position, and when the user taps Sure. It starts at 0 like index. I keep it up to date whether or not the option is on, because then a caller can enable reverting at any point after construction and the remembered position is already right.

This has to be opt-in. Some screens may rely on the scrolled position surviving a close, and a listener would otherwise get an extra onItemSelected call it never had before. SettingSoftActivity builds its pickers locally and RemindSettingsActivity keeps one in a field, so both short-lived and reused pickers probably exist. With the flag false, the wheel callback, Cancel and setShow all take the path they take today, and the only difference is bookkeeping nobody outside reads.

The obvious place for the revert is the Cancel button's click handler, but that covers only one way out. The dialog is also set to close on an outside touch, and the back key normally cancels a dialog too. An OnCancelListener on the dialog catches all of these in one spot. The existing comment in the Cancel handler says onCancel is not called, which would now be confusing, so I reword it to say that it is the picker listener's onCancel that stays uncalled. I tell the listener through onItemSelected instead, since that is the channel that delivered the abandoned value.

Sure also goes through dialog.cancel(), so the cancel listener fires for it as well. That is why confirmedIndex has to take the value of index before the cancel call. By the time the revert runs, the two are equal and it returns without doing anything. Android delivers the cancel callback as a message, so it normally arrives after onFinished has returned. If onFinished itself sets another position, both numbers move together and the revert is still a no-op.

The revert is also silent when the user scrolls from 1 to 4 and back to 1 before cancelling. The listener's latest value is already the confirmed one, so repeating it would be noise. A missing listener is handled with the same null check the other callbacks use, and index is restored regardless.

A fling is the awkward case. The user can flick the wheel and tap Cancel while it is still moving, and the wheel may well settle and call onItemSelected after the dialog has gone. That late call would overwrite the restored index and send the listener a new abandoned value. With the option on, I ignore selections that arrive while dialog.isShowing() is false. It also settles Sure: the position handed to onFinished stays the confirmed one even if the wheel drifts afterwards.

Ignoring a late selection leaves the wheel itself resting on the wrong row, so resetting it at close time is not enough. I position the wheel from index in setShow instead, just before dialog.show(), again only when the option is on. Should setSelectedItemPosition on the wheel fire its callback, the guard drops it because the dialog is not up yet. One limit remains: if a caller swaps in a shorter list, the remembered position may fall outside it. setSelectedItemPosition already asks for a position within mList, so I state in the new method's comment that the position should be set again after replacing the data.

Tests should pin the sequence from 1 to 4 and cancel, with the option on and off, checking index and the exact listener calls. They should also cover an outside touch, Sure followed by a second open and cancel, which must return to the newly confirmed position, and a selection delivered after closing. The cancel message has to be allowed to run before asserting, or the test will look at index too early.

@@ -8,6 +8,7 @@
 package com.zt.publicmodule.core.widget.wheelpicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +32,16 @@
     ISlideUpWheelPickerListener iSlideUpWheelPickerListener;
     List<String> mList;
     /**
-     * This is the position in mList that Sure reports. It is 0 until the wheel or
-     * setSelectedItemPosition changes it.
+     * This is the position in mList that Sure reports. It is 0 until the wheel,
+     * setSelectedItemPosition or a reverted cancel changes it.
      */
     int index = 0;
+    /**
+     * This is the position last set by the caller or reported by Sure. Scrolling alone does not
+     * change it.
+     */
+    private int confirmedIndex = 0;
+    private boolean revertOnCancel = false;
 
     public SlideUpWheelPicker(Context context, String title) {
         this.context = context;
@@ -68,7 +75,29 @@
             return;
         }
         index = position;
+        confirmedIndex = position;
         mWheelPicker.setSelectedItemPosition(index);
+    }
+
+    /**
+     * When true, closing the dialog without Sure drops the scrolled choice: index returns to the
+     * position last set or confirmed, and the listener gets that position through onItemSelected
+     * if it differs. The default is false, which keeps the scrolled position. After replacing the
+     * data, set the position again so that the one returned to lies within the new list.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    private void revertToConfirmed() {
+        // After Sure both positions are equal, so there is nothing to undo.
+        if (!revertOnCancel || index == confirmedIndex) {
+            return;
+        }
+        index = confirmedIndex;
+        if (iSlideUpWheelPickerListener != null) {
+            iSlideUpWheelPickerListener.onItemSelected(index);
+        }
     }
 
     public void init() {
@@ -84,6 +113,10 @@
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // A fling can settle after the dialog has closed; that is no longer a choice.
+                if (revertOnCancel && !dialog.isShowing()) {
+                    return;
+                }
                 index = position;
                 // Selections reach the listener live through onItemSelected, before any Sure tap.
                 if (iSlideUpWheelPickerListener != null) {
@@ -98,6 +131,8 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must precede cancel, which also triggers the dialog's cancel listener.
+                confirmedIndex = index;
                 // Reports the label and its position, so index 2 over A, B, C gives C and 2.
                 dialog.cancel();
                 if (iSlideUpWheelPickerListener != null) {
@@ -108,8 +143,16 @@
         mCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; onCancel is not called.
+                // Any revert happens in the dialog's cancel listener; the picker listener's
+                // onCancel is not called.
                 dialog.cancel();
+            }
+        });
+        // Covers the Cancel button, the back key and touches outside alike.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertToConfirmed();
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -132,6 +175,10 @@
     }
 
     public void setShow() {
+        if (revertOnCancel) {
+            // The wheel may still rest on an abandoned choice from the last time it was open.
+            mWheelPicker.setSelectedItemPosition(index);
+        }
         dialog.show();
     }
 
